An admin can only check the connection with credentials that are already stored for the collection. To find out whether a new client id or secret works, they must first overwrite the working settings. Let the connection test also run on values sent with the request, without storing them. A masked secret should stand for the stored one, unknown collections should be refused, and the existing test should behave as it does now.

testConnection takes nothing but a collection id and reads its credentials through getConfig on the config store. Whatever an admin has typed into the settings form plays no part in the result. The only way to check a new secret is to save it first, which replaces values that may be working and leaves the collection on bad credentials if the new ones are refused. The test is most useful just before a save, and that is when it cannot help.

I want a POST on the same test path that accepts an AdobeRTCDPCredentials body, next to the GET that keeps using the stored values. Making the GET accept the values as query parameters would put a client secret into URLs, so a body is the better carrier. Adding a dry-run switch to saveConfig would mix two purposes in one call, and saveConfig applies its completeness rule only to enabled settings, whereas a test needs complete values either way. The POST carries the same two roles as the GET, and the service class is already registered with the REST application, so nothing outside should need changing.

The masked secret needs care. A form filled from a read probably holds MASK rather than the real secret, and sending that text to the identity service would make a good configuration look broken. saveConfig already turns MASK back into the stored secret, so I move that block into restoreMaskedSecret and call it from both places; two copies of the rule could drift apart. In saveConfig the call sits where the block was, before the enabled check, so a save resolves the secret just as before. The part of testConnection from the configured check onwards becomes testCredentials, so the stored and sent values are judged by the same code and get the same answers.

Suppose the stored secret is s1 and the admin types s2. Today the test reads s1 from the store, whatever the form says. With the POST, s2 is what gets tested and the store is never written. If the body holds MASK with a changed org id, the secret becomes s1 and is tested with the new org id. If nothing is stored and the body holds MASK, the secret becomes null, isConfigured should then be false, and the answer is code 400 with "Adobe Real-Time CDP is not configured". A collection that does not exist gets the notFound response, as on a save. The enabled flag is not consulted, so settings can be tried while still switched off.

Tests should pin down that the POST uses the sent secret rather than the stored one, that MASK resolves to the stored secret in both the POST and the save, and that the store holds the same values after a POST as before it. The GET should keep its answers for stored and missing settings. One thing still has to be checked: if the token client caches tokens by something other than the full credentials, a changed secret could appear valid because of an earlier token.

@@ -17,6 +17,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -69,12 +70,7 @@
 			return notFound();
 		}
 		AdobeRTCDPConfigStore store = AdobeRTCDPConfigStore.getInstance();
-		// If nothing is stored, the mask becomes a null secret, which the isConfigured check below
-		// can then reject.
-		if (MASK.equals(config.getClientSecret())) {
-			AdobeRTCDPCredentials stored = store.getConfig(colId);
-			config.setClientSecret(stored == null ? null : stored.getClientSecret());
-		}
+		restoreMaskedSecret(colId, config);
 		// A disabled configuration may be saved incomplete; only an enabled one needs all three
 		// values.
 		if (config.isEnabled() && !config.isConfigured()) {
@@ -103,7 +99,33 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@RolesAllowed({ "SUPER_ADMIN", "ADMIN" })
 	public Response testConnection(@PathParam("colId") int colId) {
-		AdobeRTCDPCredentials config = AdobeRTCDPConfigStore.getInstance().getConfig(colId);
+		return testCredentials(AdobeRTCDPConfigStore.getInstance().getConfig(colId));
+	}
+
+	/** Tests the sent credentials without saving them; a masked client secret means the stored one. */
+	@POST
+	@Path("/test/{colId}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@RolesAllowed({ "SUPER_ADMIN", "ADMIN" })
+	public Response testUnsavedConfig(@PathParam("colId") int colId, AdobeRTCDPCredentials config) {
+		if (!CollectionManager.getInstance().isCollectionExist(colId)) {
+			return notFound();
+		}
+		restoreMaskedSecret(colId, config);
+		return testCredentials(config);
+	}
+
+	private static void restoreMaskedSecret(int colId, AdobeRTCDPCredentials config) {
+		// If nothing is stored, the mask becomes a null secret, which the callers' isConfigured
+		// checks can then reject.
+		if (MASK.equals(config.getClientSecret())) {
+			AdobeRTCDPCredentials stored = AdobeRTCDPConfigStore.getInstance().getConfig(colId);
+			config.setClientSecret(stored == null ? null : stored.getClientSecret());
+		}
+	}
+
+	private static Response testCredentials(AdobeRTCDPCredentials config) {
 		if (config == null || !config.isConfigured()) {
 			return Response.ok(new CommonResponse(400, "Adobe Real-Time CDP is not configured", false)).build();
 		}
